When the choose-remote screen is recreated, for example after a rotation or after the app is brought back from the background, the scroll arrows forget where the user was. The screen always computes their dimming as if the first remote were showing, even when the list shows another one. The arrows then point the wrong way, with the wrong arrow dimmed. The screen should remember which remote was showing, bring the list back to it, and dim the arrows to match. If the list of remotes has shrunk in the meantime, it should fall back to the start.

The screen tracks which remote is showing in `currentVisibleItem`. It starts at 0, and the scroll listener in `setArrows` refreshes it whenever scrolling settles after a drag, using `findFirstCompletelyVisibleItemPosition`. `updateNavigationArrows` turns that number into alpha values for the two arrow images. The field is plain instance state and nothing writes it into a Bundle. When the fragment is recreated it starts at 0 again, and `initRecyclerView` calls `updateNavigationArrows(false)` under a comment saying it sets the starting alpha "from position 0".

That causes the problem. Take five remotes with the user settled on position 3 before a rotation. After recreation the field is 0. `updateNavigationArrows` fails the count-minus-two test (0 is not 3), fails the non-zero test, and lands in the zero branch. It dims the right arrow to 100 and leaves the left at 255. The RecyclerView probably restores its own scroll offset, since it has an id and fragments save view state, so the list still shows item 3. If so, the arrows disagree with the list. Had the field survived, the first branch would have matched, with left at 100 and right at 255. If the list does not restore itself, the user loses their place entirely.

So the fix is to carry `currentVisibleItem` through the saved instance state. The fragment gets an `onSaveInstanceState` override that puts the field under a private key. `onCreateView`, which already receives `savedInstanceState`, reads it back before `initRecyclerView` runs, once `appRemotes` is known. The key is a private constant next to the alpha constants. It is only read back by this same class, so nothing outside depends on its text.

The saved number cannot be trusted blindly, because `orchestrator.getAppRemotes()` is fetched again on recreation and may be shorter than before. I plan a small helper, `restoreVisibleItem`, that takes the saved position and the current list size. A position the list no longer reaches, one at or beyond the size, falls back to 0. The one negative value the field can legitimately hold is `RecyclerView.NO_POSITION`, which means that no item was fully visible when scrolling stopped. That value passes through unchanged, so the arrows come back exactly as they were: both opaque, because -1 is neither count-minus-two (for lists of more than one item) nor 0. Any other negative number is treated like an out-of-range one and becomes 0.

Next, the list itself. Restoring only the arrows relies on the RecyclerView's own saved state putting the list in the same place. That is probably true but not something this class controls. So when a restore happened and the position is greater than 0, `initRecyclerView` calls `recyclerView.scrollToPosition(currentVisibleItem)` before computing the alpha. That keeps list and arrows consistent either way. Position 0 needs no scroll because a fresh list starts there, and -1 deliberately gets no scroll because there is no item to aim at.

There is an existing path that looks made for this: `updateNavigationArrows(true)` already scrolls to the recorded position after setting the alpha. I am not using it, for two reasons. It uses `smoothScrollToPosition`, so every rotation would animate the list across several items, which looks like the screen moving on its own. It would also pass -1 straight to the smooth scroller after a restore where no item was fully visible. A plain jump with `scrollToPosition`, guarded by the greater-than-zero check, has neither problem. It also leaves `updateNavigationArrows` and its `slideToTop` parameter exactly as they are.

To know whether a restore happened, `initRecyclerView` needs one more input. I am adding a boolean `restoring` parameter to it. The method is private, so nothing else is affected. `onCreateView` computes the flag once from `savedInstanceState != null` and uses it both for reading the Bundle and for the call. On a fresh screen the flag is false, no scroll happens, and the field is 0 as today. Alpha then comes out exactly as before: right dimmed, left opaque, or for exactly two remotes the count-minus-two branch dims the left.

One case needs care: the fragment coming back from the back stack, for instance after the contact-us or touchpad screens. There the view is rebuilt but the fragment instance, and with it the field, survives, and `savedInstanceState` is probably null. The flag is false, so nothing is read or scrolled, and behaviour matches today. The field still holds its last value, just as it does now.

The list-size checks interact with the single-remote case. With one remote, `initRecyclerView` hides both arrows and never calls `setArrows`. Any saved position other than 0 or -1 is out of range for a list of one and becomes 0, so there is no scroll. With an empty list the code already fails earlier at `appRemotes.get(0)`, and I leave that alone because it is outside this task.

Two more worked values. Saved 4 with the list now holding 3 remotes: 4 is at least 3, so the field becomes 0, nothing scrolls, and the arrows take the zero branch with right at 100 and left at 255. Saved 2 with 5 remotes: it stays 2, the list jumps to 2, and since 2 is neither 3 nor 0 both arrows are opaque.

The comments need to follow. The class header gains a sentence saying that the recorded position survives recreation. The javadoc on `currentVisibleItem` says it starts at 0, which is now only true for a fresh screen, so it gets amended. The comment above the initial `updateNavigationArrows(false)` call says "from position 0 before any scroll has happened", which becomes false after a restore, so it is rewritten.

A test should pin down the clamping: `restoreVisibleItem` must return 2 for (2, 5), 0 for (5, 5) and (4, 3), -1 for (-1, 5), and 0 for (-7, 5). A fragment-level test, for example with a FragmentScenario recreating the fragment, should settle on position 3 of five remotes, recreate, and check that the left arrow's image alpha is 100 and the right's is 255. It should also check that a fresh launch still gives right 100 and left 255.

@@ -5,7 +5,8 @@
  * must implement Orchestrator, and onAttach stores it before onCreateView uses it. The arrow
  * handlers, the scroll listener and updateNavigationArrows share currentVisibleItem and
  * programaticallyScrolled. A user drag clears the flag, and when scrolling settles the first fully
- * visible position is recorded and the arrows' alpha is recomputed.
+ * visible position is recorded and the arrows' alpha is recomputed. That position is kept in the
+ * saved instance state, so a recreated screen returns to it and dims the arrows to match.
  */
 package com.pelsalio.oriontv.ui.chooseremote;
 
@@ -47,8 +48,9 @@
 	 */
 	private boolean programaticallyScrolled;
 	/**
-	 * First completely visible position after the last idle scroll, starting at 0; it becomes -1
-	 * (RecyclerView.NO_POSITION) when no item is fully visible.
+	 * First completely visible position after the last idle scroll, starting at 0 on a fresh
+	 * screen; it becomes -1 (RecyclerView.NO_POSITION) when no item is fully visible. After
+	 * recreation it is restored from the saved instance state instead.
 	 */
 	private int currentVisibleItem = 0;
 
@@ -62,6 +64,11 @@
 	 */
 	private static final int FULLY_VISIBLE = 255;
 	private static final int HALF_TRANSPARENT = 100;
+
+	/**
+	 * Saved instance state key for currentVisibleItem.
+	 */
+	private static final String KEY_CURRENT_VISIBLE_ITEM = "current_visible_item";
 
 	private Context context;
 
@@ -123,7 +130,15 @@
 			});
 		}
 
-		initRecyclerView(appRemotes, root);
+		// After recreation the recorded position comes back from the saved state, checked against
+		// the list as it is now.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			currentVisibleItem = restoreVisibleItem(
+					savedInstanceState.getInt(KEY_CURRENT_VISIBLE_ITEM, 0), appRemotes.size());
+		}
+
+		initRecyclerView(appRemotes, root, restoring);
 
 		TemplateView nativeAdTemplateView = root.findViewById(R.id.choose_remote_native_ad_templateview);
 		LinearLayout nativeAdContainer = root.findViewById(R.id.native_ad_templateview_container);
@@ -166,7 +181,7 @@
 		return alertDialog.create();
 	}
 
-	private void initRecyclerView(ArrayList<RemoteMetadata> list, View root) {
+	private void initRecyclerView(ArrayList<RemoteMetadata> list, View root, boolean restoring) {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		recyclerView = root.findViewById(R.id.recyclerView);
 
@@ -179,7 +194,12 @@
 		RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, list, orchestrator);
 		recyclerView.setAdapter(adapter);
 
-		// Sets the arrows' starting alpha from position 0 before any scroll has happened.
+		// Sets the arrows' starting alpha from the recorded position: 0 on a fresh screen, or the
+		// restored one after recreation, in which case the list is first moved back to it so the
+		// arrows match what is on screen.
+		if (restoring && currentVisibleItem > 0) {
+			recyclerView.scrollToPosition(currentVisibleItem);
+		}
 		updateNavigationArrows(false);
 
 		// With zero or one remote both arrows become invisible and never get listeners.
@@ -257,6 +277,28 @@
 		}
 	}
 
+	/**
+	 * Checks a saved position against the list as it is now. NO_POSITION is kept, since it only
+	 * means no item was fully visible; any other position the list does not reach falls back to 0.
+	 */
+	private int restoreVisibleItem(int savedPosition, int itemCount) {
+		if (savedPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (savedPosition < 0 || savedPosition >= itemCount) {
+			return 0;
+		}
+		return savedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the position the arrows were last computed from so a recreated screen can
+		// resume there.
+		outState.putInt(KEY_CURRENT_VISIBLE_ITEM, currentVisibleItem);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
